Remote images can fall back to a default resource when the url is empty or the load fails, but local image files cannot. A local path that is empty, or that points to a file that has since been deleted or cannot be decoded, just leaves the view blank, with nothing shown while it loads. Screens that show picked or uploaded photos need the same fallback that url images already have. Callers should be able to pass a default resource with a local path to `displayFile`. The existing two-argument local-file calls must keep behaving as they do now.

The local-file path and the url path have drifted apart. `loadUrl` takes a `defaultRes` and uses it three ways: as the image for an empty url, as the Glide placeholder, and as the error image. `loadFile` takes only the view and the path. For an empty path it clears the pending request and sets a null drawable. For a real path it sends a centre-cropped `File` request with no placeholder and no error image, so a missing file ends as an empty view.

The repair-form screens probably need this most. They put a `dax_up` default into the add slot through the url overloads and load picked photos through `loadImage(ImageView, String)` or `displayFile`. If a picked photo's file goes away before the list is redrawn, that cell simply goes blank. The url side has no such gap.

I want the fallback handling to exist once. The empty-input branch in `loadUrl` cancels the pending Glide request so a late load cannot overwrite the default, then either sets the resource or, when `defaultRes` is 0, empties the view. I move that into a private `showDefault(imageView, defaultRes)` and call it from both loaders. With 0, the local-file case still does exactly what it does today: `Glide.clear` followed by `setImageDrawable(null)`. `loadFile` gains a `defaultRes` parameter. It is private, so the only callers to update are the two public local-file aliases, and they pass 0. The request is kept as a `DrawableRequestBuilder<File>` so that, as in `loadUrl`, placeholder and error are added only when `defaultRes` is non-zero. That builder type is already imported for the url case, and `File` is already imported.

For the public entry point I add `displayFile(ImageView, String, int)`. I deliberately do not add `loadImage(ImageView, String, int)`. A `loadImage(String, ImageView, int)` overload already exists, and callers pass a literal `null` as its first argument to show the default in the add slot. A second overload with `ImageView` first would make such calls depend on overload resolution of `null` together with whatever the generic `findView` infers, which is at best fragile and could become ambiguous. `displayFile` has no three-argument form today, so adding one cannot change how any current call resolves. The two-argument `displayFile` and `loadImage(ImageView, String)` keep their signatures, and with 0 passed through they produce the same requests as before.

Some examples. `displayFile(view, "", R.mipmap.dax_up)` gives a cleared request and `dax_up` shown. The existing `displayFile(view, "")` still clears the request and sets a null drawable. `displayFile(view, "/sdcard/gone.jpg", R.mipmap.dax_up)` shows `dax_up` while Glide tries the file and leaves `dax_up` showing when the decode fails. Today the two-argument form with the same path ends with no image, and that stays true for the two-argument call. For urls nothing changes: `loadImage(null, view, res)` still reaches `loadUrl` and, through `showDefault`, performs the same `Glide.clear` and `setImageResource(res)` it did inline.

Some edge cases. A null view, or a view whose Activity is finishing or destroyed, still returns early from `with` before `showDefault` runs, so `showDefault` never sees a null view. A non-empty path that names a directory or a non-image file goes through Glide's error path, just like a missing file. Whitespace-only paths are not empty to `TextUtils.isEmpty`, so they go to Glide and end in the error image. The url side already treats whitespace the same way.

Comments need to follow the change. The file header says `loadFile` handles a "local path" with no mention of a fallback, so it now describes the same optional fallback and centre-crop as `loadUrl`. The Javadoc on `loadFile` explains that 0 means no default, like the one on `loadUrl`. The two comments moved from `loadUrl` into `showDefault` still hold there.

A test should cover four things. First, `displayFile` with an empty path and a non-zero resource sets that resource after clearing. Second, with a non-empty path the request carries that resource as both placeholder and error. Third, with resource 0 the request carries neither. Fourth, the two-argument local aliases and the empty-url branch of the url aliases keep their current outcome.

@@ -1,6 +1,7 @@
 /*
  * Static Glide helpers for ImageViews. Every public method is an alias that routes to loadUrl
- * (remote url, optional fallback resource, centre-cropped) or to loadFile (local path). Both first
+ * (remote url, optional fallback resource, centre-cropped) or to loadFile (local path, optional
+ * fallback resource, centre-cropped). Both first
  * ask with for a RequestManager; with returns null, which skips the load, for a null view or for a
  * view whose Activity is finishing or destroyed. Empty input clears any pending Glide request on
  * the view before the fallback or nothing is shown.
@@ -90,14 +91,22 @@
     public static void loadImage(ImageView imageView, String localPath) {
         // Parameter order is (view, path), unlike the url overloads; a call written as (String,
         // ImageView) resolves to the url loader instead.
-        loadFile(imageView, localPath);
+        loadFile(imageView, localPath, 0);
     }
 
     /**
      * 加载本地图片文件
      */
     public static void displayFile(ImageView imageView, String localPath) {
-        loadFile(imageView, localPath);
+        loadFile(imageView, localPath, 0);
+    }
+
+    /**
+     * 加载本地图片文件,路径为空或失败时显示默认图
+     */
+    public static void displayFile(ImageView imageView, String localPath, int defaultRes) {
+        // defaultRes serves as the placeholder, the error image and the image for an empty path.
+        loadFile(imageView, localPath, defaultRes);
     }
 
     /**
@@ -109,14 +118,7 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            // 取消该控件上未完成的加载,避免覆盖默认图
-            Glide.clear(imageView);
-            // 0 is the no-resource value, so the view is emptied instead.
-            if (defaultRes != 0) {
-                imageView.setImageResource(defaultRes);
-            } else {
-                imageView.setImageDrawable(null);
-            }
+            showDefault(imageView, defaultRes);
             return;
         }
         DrawableRequestBuilder<String> request = manager.load(url).centerCrop();
@@ -128,20 +130,38 @@
     }
 
     /**
-     * 加载本地文件
+     * 按路径加载本地文件;路径为空时直接显示默认图(defaultRes为0表示没有默认图)
      */
-    private static void loadFile(ImageView imageView, String localPath) {
+    private static void loadFile(ImageView imageView, String localPath, int defaultRes) {
         RequestManager manager = with(imageView);
         if (manager == null) {
             return;
         }
         if (TextUtils.isEmpty(localPath)) {
-            Glide.clear(imageView);
-            imageView.setImageDrawable(null);
+            showDefault(imageView, defaultRes);
             return;
         }
         // The path is loaded as a File and centre-cropped, like remote images.
-        manager.load(new File(localPath)).centerCrop().into(imageView);
+        DrawableRequestBuilder<File> request = manager.load(new File(localPath)).centerCrop();
+        if (defaultRes != 0) {
+            // A missing or unreadable file falls back to the same resource.
+            request = request.placeholder(defaultRes).error(defaultRes);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * 取消控件上未完成的加载并显示默认图;defaultRes为0时清空控件
+     */
+    private static void showDefault(ImageView imageView, int defaultRes) {
+        // 取消该控件上未完成的加载,避免覆盖默认图
+        Glide.clear(imageView);
+        // 0 is the no-resource value, so the view is emptied instead.
+        if (defaultRes != 0) {
+            imageView.setImageResource(defaultRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     /**
